The highlight in the lucky rabbit grid depends on how a cell was last bound. Only the selection notification can show it. When the selected cell is refreshed in full, it is not highlighted from the current selection, and a reused view can keep an old highlight.

Every bind of a normal cell should show the current selection, including a selection made before the items arrive, and keep it until it is changed or cleared. Unselected cells should always be hidden the same way, still taking up their space. Selecting the already highlighted cell, or a position without a cell, should trigger no refresh.

The adapter already knows which cell is selected, because `selectPosition` holds its adapter position. The trouble is that only one path reads it. In the payload overload of `convert`, the `NOTIFY_ANIMATION` branch compares `selectPosition` with `holder.layoutPosition` and shows or hides `ivSelect`. The other paths ignore the selection, so the highlight is really a side effect of the last notification and not a property of the cell.

The full bind shows this most clearly. The normal branch of the two-argument `convert` sets up the rate texts, loads the image into `ivImage` and ends there, without deciding anything about `ivSelect`. The empty-payload branch of the other overload does touch `ivSelect`, but it always sets it to `INVISIBLE`, even when the cell being bound is the selected one. Depending on which path a full refresh takes, the selected cell either loses its highlight or shows whatever state its view had before.

Take game position 3, which maps to adapter position 5. Today `makeSelectPosition(3)` sets `selectPosition` to 5, and the payload bind makes `ivSelect` on cell 5 `VISIBLE`. If cell 5 is then refreshed without a payload, nothing derives the highlight from the value 5 that is still stored. With the new code the same full bind ends by comparing `layoutPosition` 5 with `selectPosition` 5, so the cell is `VISIBLE` again. If the view that used to show cell 5 is reused for cell 2, the comparison is 2 against 5 and the old highlight is hidden.

The fix is to make `selectPosition` the single source of truth and to read it in one helper, `bindSelection`, which both bind paths call. One alternative would be to post `NOTIFY_ANIMATION` again after every full refresh. That would leave each caller responsible for remembering it, and a view reused on its own would still be wrong. Another would be a plain `notifyDataSetChanged` on each selection, but then every step of the highlight would reload the images, which is exactly what the payload avoids. So the payload stays as the cheap path, and it now runs the same code as the full bind.

The empty-payload branch needs care. It currently hands over to `super.convert(holder, item, payloads)`. As far as I know, the base adapter's payload overload has an empty body, and the library sends binds without payloads directly to the two-argument `convert`. If so, this branch rarely or never runs, and it would leave the texts and image unbound if it did. Calling `convert(holder, item)` there makes it a real full bind, highlight included, whichever way the library routes it.

The two existing hide paths also disagree: the empty-payload branch uses `INVISIBLE`, while the payload branch uses `GONE`. If `ivSelect` contributes to the measured size of a cell, `GONE` could make the cell change size as the highlight leaves it, whereas `INVISIBLE` reserves the same space as `VISIBLE`. I settle on `INVISIBLE` for every unselected cell. This is a small change for cells hidden through a payload, but it makes all unselected cells alike.

The payload check looks only at `payloads[0]`. `RecyclerView` can collect several payloads for one cell before it binds it, so a `NOTIFY_ANIMATION` that is not first would be missed. Testing whether `NOTIFY_ANIMATION` is anywhere in the list costs nothing here and still ignores payloads the adapter does not know. When `NOTIFY_ANIMATION` arrives twice in one list, one pass through `bindSelection` is enough, because it reads the current `selectPosition` and not anything carried by the payload.

The notifications themselves also need tidying. Today `makeSelectPosition` always notifies both `selectPosition` and `lastPosition`, whatever their values. The dialog clears the selection with `makeSelectPosition(-1)`, and on a fresh adapter that means two change notifications for position -1, which no cell has. With the new code, `reversePosition(-1)` gives -1, which equals the stored -1, so the method returns at once. If cell 5 is highlighted when the same call arrives, only cell 5 is notified, and its highlight goes away.

The early return also covers two game positions that share a cell. Game positions 0 and 8 both map to adapter position 0, so moving from 8 to 0 today sets `lastPosition` and `selectPosition` both to 0 and notifies cell 0 twice without changing anything on screen. With the new code there is no notification. Skipping it is safe only because every bind now shows the selection, so no cell can have missed its highlight and be waiting for a repeat call to restore it. The previous position is then needed only inside `makeSelectPosition`, and a local variable replaces the `lastPosition` field.

A selection can also arrive before the items do. The new `notifySelectionChanged` skips any position outside `0 until itemCount`, so selecting game position 3 on an empty list stores 5 and notifies nothing. When the items are loaded, the first full bind of cell 5 finds the stored value and shows the highlight. The assignment to `selectPosition` still comes before both notifications, since any bind they cause has to see the new value.

There is one consequence for the caller. A highlight now outlives a reload of the items, so whoever wants a clean board has to clear the selection explicitly. The dialog already has a call that passes -1, which is the right tool for this. It still has to be checked that this call runs at the point in a round where the highlight is meant to disappear, and that nothing quietly relied on a reload to drop it.

A test should select game position 3, refresh cell 5 without a payload and check that `ivSelect` is still `VISIBLE`. It should then select 4 and check that cell 8 is `VISIBLE`, that cell 5 is `INVISIBLE` and that only those two positions were notified. Further cases worth pinning down are a repeated selection, a move from 8 to 0 and `makeSelectPosition(-1)` on a fresh adapter, none of which should notify anything. The last one is a selection made on an empty list, which should appear once the items are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows LuckyRabbit items in a grid with two view types and moves one selection highlight between
- * cells. makeSelectPosition maps a game position to an adapter position through posMap and
- * remembers the previous one. It then posts a NOTIFY_ANIMATION change for both cells. The payload
- * overload of convert reads that payload and only toggles ivSelect, leaving the rate text and
- * image as they were.
+ * cells. selectPosition is the only selection state: every bind of a normal cell, full or with a
+ * payload, sets ivSelect from it, so the highlight survives a full refresh and does not stay on a
+ * reused holder. makeSelectPosition maps a game position to an adapter position through posMap
+ * and posts a NOTIFY_ANIMATION change for the cells whose highlight differs. That payload only
+ * updates ivSelect, leaving the rate text and image as they were.
  */
 package com.sysaza.mobile.ui.room.game.luckyrabbit.adapter
 
@@ -26,13 +27,10 @@
     }
 
     /**
-     * Adapter position of the highlighted cell, -1 until the first selection.
+     * Adapter position of the highlighted cell, -1 while no cell is highlighted. Every bind of a
+     * normal cell reads it, so it must be set before any cell is notified.
      */
     private var selectPosition = -1
-    /**
-     * The cell highlighted before the latest selection, refreshed so its highlight goes away.
-     */
-    private var lastPosition = -1
 
 
     // Maps a game position to the adapter position of its cell around the board
@@ -57,15 +55,39 @@
     }
 
     /**
-     * lastPosition must take the old value before selectPosition is overwritten, or the old cell
-     * would keep its highlight; selecting 3 and then 4 highlights cell 5, then cell 8, and
-     * refreshes cell 5.
+     * Moves the highlight to the cell of the given game position; an unmapped position such as -1
+     * clears it. Selecting 3 and then 4 highlights cell 5, then cell 8, and refreshes cell 5.
+     * Game positions 0 and 8 share cell 0, so going from one to the other refreshes nothing.
      */
     fun makeSelectPosition(position: Int) {
-        lastPosition = selectPosition
-        selectPosition = reversePosition(position)
-        notifyItemChanged(selectPosition, NOTIFY_ANIMATION)
-        notifyItemChanged(lastPosition, NOTIFY_ANIMATION)
+        val newPosition = reversePosition(position)
+        if (newPosition == selectPosition) {
+            return
+        }
+        val oldPosition = selectPosition
+        selectPosition = newPosition
+        notifySelectionChanged(newPosition)
+        notifySelectionChanged(oldPosition)
+    }
+
+    /**
+     * Refreshes only the highlight of one cell. A position without a cell is skipped: -1 means no
+     * selection, and a cell that is not loaded yet gets its highlight from its first full bind.
+     */
+    private fun notifySelectionChanged(adapterPosition: Int) {
+        if (adapterPosition in 0 until itemCount) {
+            notifyItemChanged(adapterPosition, NOTIFY_ANIMATION)
+        }
+    }
+
+    /**
+     * Shows ivSelect on the selected cell and hides it on any other. INVISIBLE rather than GONE
+     * keeps its space reserved, so a cell is laid out the same with and without the highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.layoutPosition == selectPosition
+        holder.getView<View>(R.id.ivSelect).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun convert(
@@ -88,6 +110,7 @@
                     holder.getView<TextView>(R.id.tvCountGone).visibility = View.VISIBLE
                 }
                 holder.getView<ImageView>(R.id.ivImage).loadUrl(item.picUrl)
+                bindSelection(holder)
             }
             TITLE_TYPE -> {
             }
@@ -103,17 +126,11 @@
         when (holder.itemViewType) {
             NORMAL_TYPE -> {
                 if (payloads.isEmpty()) {
-                    holder.getView<View>(R.id.ivSelect).visibility = View.INVISIBLE
-                    super.convert(holder, item, payloads)
-                } else {
-                    // Only the first payload is checked, and nothing else changes on a payload
-                    // bind.
-                    val payloadStr = payloads[0]
-                    if (payloadStr == NOTIFY_ANIMATION) {
-                        // A cell that is not the selected one becomes GONE rather than INVISIBLE.
-                        holder.getView<View>(R.id.ivSelect).visibility =
-                            if (selectPosition == holder.layoutPosition) View.VISIBLE else View.GONE
-                    }
+                    convert(holder, item)
+                } else if (NOTIFY_ANIMATION in payloads) {
+                    // RecyclerView can merge several payloads into one bind, so all of them are
+                    // checked. Nothing but the highlight changes on a payload bind.
+                    bindSelection(holder)
                 }
             }
             else -> {
